In `ProxyBean`, `createFromParcel` lists every field twice: once when it reads the value, and again as a positional constructor argument. Most fields are `String`, so two swapped arguments compile and silently mix up values. Each field should appear once on the reading side, tied to its property by name, so that the parcel sequence is easy to check. The decoding of `subs` should not interrupt that sequence, and the unchecked-cast suppression should cover only that decoding. The parcel layout and the resulting objects must stay the same. A null in a required field should still throw `NullPointerException`, but it may now do so before the later fields are read.

`createFromParcel` does its work in two passes. First it reads each value from the parcel into a local variable, and then it hands all of those locals to the `ProxyBean` constructor, putting `!!` on almost every one. There are 36 fields, so the function spells out the same sequence twice, with the decoding loop for `subs` sitting inside the first copy.

The repetition would only be tedious if the compiler checked it, but it mostly cannot. Of the 36 values, 32 are strings, and the constructor receives them by position. If someone writes `blacklist!!` before `whitelist!!` in the argument list, the types still match and the code compiles. The result is an object whose `whitelist` holds what was sent as `blacklist`, and nothing fails at the point where the mistake happens.

The read sequence and the argument list also have different reasons for their order. The reads must follow the parcel, while the arguments must follow the constructor. The class comment already says that these two orders are defined separately. At the moment they happen to agree, which hides the fact that the second list depends on the parameter order. Moving two string parameters in the constructor would break parcel reading without any compile error.

I want each field to appear once, as a named argument whose value is the read itself, for example `whitelist = parcel.readString()!!`. The name ties the value to its property, so a swap is visible on a single line. Kotlin evaluates call arguments in the order in which they are written at the call site, even when they are named. The written order of the arguments therefore becomes the parcel order, and the constructor is free to have a different one.

That evaluation rule now carries weight, so it deserves a comment at the call. Reordering named arguments is normally harmless, and a reader who tidies them alphabetically would break the format here. I also extend the class comment to say that reordering the constructor parameters does not affect the parcel order, because that is the less obvious half of the same rule.

One alternative is to keep the locals and only add names to the arguments. That would close the swap hazard, but it keeps two copies of the field list and produces lines such as `id = id!!`. Moving `!!` up to the locals has the same drawback. Another alternative is to let a compiler plugin generate the parcel code, but that adds a build requirement and puts the layout outside this class, which is far more than this problem needs.

`subs` is the one field that takes more than a single read. It is decoded as a count followed by a marker int per entry, where 0 adds null and any other value reads a nested `SubEntity`. Written inside the argument list, that logic would break up the one-line-per-field shape I am after. I therefore give it a small private function, `readSubs`, and the call shows `subs = readSubs(parcel)` between `blacklistDomain` and `debugDnsReport`, which is where the loop reads it today.

Inside `readSubs` I use the standard library's `List(size) { ... }` function instead of a hand-written loop. It evaluates `parcel.readInt()` for the count once, then runs the block once per index in ascending order, and it is backed by an `ArrayList` just like the present code. A negative count still raises `IllegalArgumentException` from the `ArrayList` constructor. I considered the platform's `createTypedArrayList`, but it answers a negative count with null, so I prefer the form that keeps the existing outcome.

The move also narrows the suppression. Today `@Suppress("UNCHECKED_CAST")` sits on the whole constructor call, although only the cast of `subs` needs it. With the cast inside `readSubs`, the annotation belongs to that function alone, and an unchecked cast added to the constructor call later would produce a warning again. The comment in `writeToParcel` that traces null entries back to `createFromParcel` should now point to `readSubs`, since that is where the cast lives.

As an example, take a parcel whose `whitelist` is "a" and whose `blacklist` is "b", with a count of 2, a nonzero marker with one nested entry, and then a marker of 0. The present code reads "a" and "b" into locals, builds a two-element list holding the entry and a null, and passes everything on by position. The new code reads the same values in the same order and produces `whitelist` "a", `blacklist` "b" and a `subs` of size 2 whose second element is null. `debugDnsReport` and `limit` are then read from the same positions as before.

The failure path changes in one small way. Suppose `serverName` comes back as null. Today every remaining read still runs, and the `!!` on the argument throws `NullPointerException` afterwards. With the reads inline, the same exception type is thrown as soon as `serverName` has been read, and the parcel position stays just after it. I add this to the comment above `createFromParcel`.

The difference matters only when a parcel has two faults at once. If `serverName` is null and the count for `subs` is -1, the present code reaches the list construction first and throws `IllegalArgumentException`. The new code reports the null `serverName` with `NullPointerException`. Both parcels are rejected either way, and naming the first bad field in the sequence is arguably the more useful answer.

Callers should not need any change. The network service returns `List<ProxyBean>` inside its response type, and the home view model holds that same list in live data, so both depend on the type and not on how a parcel is read. The constructor's parameters, their order and the signature of `createFromParcel` all stay as they are, and `readSubs` is private to the companion object.

A test should write a `ProxyBean` in which every string is distinct, `route` and `domain` differ, and `limit` is nonzero, and then compare each property after reading it back. Distinct values are essential, because equal strings would hide exactly the swap this work guards against. A second case should cover `subs` with a null between two entries, and check that `debugDnsReport` and `limit` still come back correctly, since they follow the list. An empty `subs` is worth including as well: a count of 0 must give an empty list and consume no marker.

@@ -15,7 +15,8 @@
 
 /**
  * Constructor order sets the order of the data class's componentN functions and copy parameters;
- * the parcel order is defined separately in writeToParcel and createFromParcel.
+ * the parcel order is defined separately in writeToParcel and createFromParcel. The latter passes
+ * its arguments by name, so reordering the parameters here does not affect the parcel order.
  */
 data class ProxyBean(
     @SerializedName("id") var id: String,
@@ -101,7 +102,7 @@
         // entry's fields.
         dest.writeInt(subs.size)
         subs.forEach {
-            // subs is typed List<SubEntity>, but a list produced by createFromParcel can hold
+            // subs is typed List<SubEntity>, but a list produced by readSubs can hold
             // nulls through its unchecked cast, so this branch writes only the marker 0 for such
             // an entry.
             if (it == null) {
@@ -123,94 +124,63 @@
     companion object CREATOR : Parcelable.Creator<ProxyBean> {
         /**
          * Each !! below throws NullPointerException if a string or list came back as null, so a
-         * parcel holding nulls in those places fails here instead of producing an object.
+         * parcel holding nulls in those places fails here instead of producing an object. It throws
+         * at the first such null, before the fields after it are read.
          */
         override fun createFromParcel(parcel: Parcel): ProxyBean {
-            val id = parcel.readString()
-            val areaId = parcel.readString()
-            val online = parcel.readString()
-            val serverIp = parcel.readString()//IP
-            val serverName = parcel.readString()//服务器名称
-            val serverNameEn = parcel.readString()//服务器英文名称
-            val region = parcel.readString()
-            val isRun = parcel.readString()
-            val maxOnline = parcel.readString()
-            val type = parcel.readString()
-            val password = parcel.readString()
-            val globalDns = parcel.readString()
-            val chinaDns = parcel.readString()
-            val dns = parcel.readString()
-            val dnsv4 = parcel.readString()
-            val mtu = parcel.readString()
-            val method = parcel.readString()
-            val obfs = parcel.readString()
-            val obfsParam = parcel.readString()
-            val protocol = parcel.readString()
-            val protocolParam = parcel.readString()
-            val port = parcel.readString()
-            val port2 = parcel.readString()
-            val route = parcel.createStringArrayList()
-            val isRoute = parcel.readString()
-            val domain = parcel.createStringArrayList()
-            val extraType = parcel.readString()
-            val isGlobal = parcel.readString()
-            val dnsDomain = parcel.readString()
-            val whitelist = parcel.readString()
-            val blacklist = parcel.readString()
-            val whitelistDomain = parcel.readString()
-            val blacklistDomain = parcel.readString()
-            val count = parcel.readInt()
-            // entries may be null, marked by a leading 0
-            val subs = ArrayList<SubEntity?>(count)
-            for (i in 0 until count) {
-                // One marker int is read per entry: 0 adds null, and any other value reads a
-                // nested SubEntity from the current position.
-                subs.add(if (parcel.readInt() == 0) null else SubEntity.CREATOR.createFromParcel(parcel))
+            // Arguments are evaluated in the order written here, so this list is the read order
+            // and must match writeToParcel; do not reorder it on its own.
+            return ProxyBean(
+                id = parcel.readString()!!,
+                areaId = parcel.readString()!!,
+                online = parcel.readString()!!,
+                serverIp = parcel.readString()!!,//IP
+                serverName = parcel.readString()!!,//服务器名称
+                serverNameEn = parcel.readString()!!,//服务器英文名称
+                region = parcel.readString()!!,
+                isRun = parcel.readString()!!,
+                maxOnline = parcel.readString()!!,
+                type = parcel.readString()!!,
+                password = parcel.readString()!!,
+                globalDns = parcel.readString()!!,
+                chinaDns = parcel.readString()!!,
+                dns = parcel.readString()!!,
+                dnsv4 = parcel.readString()!!,
+                mtu = parcel.readString()!!,
+                method = parcel.readString()!!,
+                obfs = parcel.readString()!!,
+                obfsParam = parcel.readString()!!,
+                protocol = parcel.readString()!!,
+                protocolParam = parcel.readString()!!,
+                port = parcel.readString()!!,
+                port2 = parcel.readString()!!,
+                route = parcel.createStringArrayList()!!,
+                isRoute = parcel.readString()!!,
+                domain = parcel.createStringArrayList()!!,
+                extraType = parcel.readString()!!,
+                isGlobal = parcel.readString()!!,
+                dnsDomain = parcel.readString()!!,
+                whitelist = parcel.readString()!!,
+                blacklist = parcel.readString()!!,
+                whitelistDomain = parcel.readString()!!,
+                blacklistDomain = parcel.readString()!!,
+                subs = readSubs(parcel),
+                debugDnsReport = parcel.readString()!!,
+                limit = parcel.readLong()
+            )
+        }
+
+        /**
+         * Reads the count and then one marker int per entry: 0 gives null, and any other value
+         * reads a nested SubEntity from the current position. Generics are erased, so the cast is
+         * not checked at runtime and null entries stay in the list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSubs(parcel: Parcel): List<SubEntity> {
+            val subs = List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else SubEntity.CREATOR.createFromParcel(parcel)
             }
-            val debugDnsReport = parcel.readString()
-            val limit = parcel.readLong()
-
-            // The suppression covers casting ArrayList<SubEntity?> to List<SubEntity>; generics
-            // are erased, so the cast is not checked at runtime and null entries stay in subs.
-            @Suppress("UNCHECKED_CAST")
-            return ProxyBean(
-                id!!,
-                areaId!!,
-                online!!,
-                serverIp!!,
-                serverName!!,
-                serverNameEn!!,
-                region!!,
-                isRun!!,
-                maxOnline!!,
-                type!!,
-                password!!,
-                globalDns!!,
-                chinaDns!!,
-                dns!!,
-                dnsv4!!,
-                mtu!!,
-                method!!,
-                obfs!!,
-                obfsParam!!,
-                protocol!!,
-                protocolParam!!,
-                port!!,
-                port2!!,
-                route!!,
-                isRoute!!,
-                domain!!,
-                extraType!!,
-                isGlobal!!,
-                dnsDomain!!,
-                whitelist!!,
-                blacklist!!,
-                whitelistDomain!!,
-                blacklistDomain!!,
-                subs as List<SubEntity>,
-                debugDnsReport!!,
-                limit
-            )
+            return subs as List<SubEntity>
         }
 
         /**
